Sheet protection cannot drop a password. A sheetProtection element read with password="" is written back out with that empty password attribute. Once a password is set, setPassword(null) leaves it in place. An empty or null password should mean no password in both paths.

Today the reading code treats the password differently from every flag. Each flag is parsed only when its attribute is present and non-empty. The password is only tested against null, so an element carrying password="" stores an empty string. Because toString writes the attribute whenever the field is non-null, the sheet comes back out with password="". That is not a usable hash value, and the input never asked for a password at all. On the setter side, setPassword skips null entirely, so a caller who protected a sheet with a password has no way to take the password off again. The comments present both behaviours as intended, but together they mean "no password" cannot be expressed consistently.

The smallest fix that fits the code is to use the same check the flags already use. When reading, a password attribute is stored only when it is non-null and has length greater than zero. In setPassword, a non-empty argument is still hashed through Util.hashPassword as before, while null or an empty string resets the field to null. I prefer clearing in the setter over adding a separate remove method, because the field's own contract is already "null means no attribute". Passing "" to Util.hashPassword would probably just yield a hash of empty text and leave a password attribute in place.

For example, reading <sheetProtection sheet="1" password=""/> now round-trips to <sheetProtection password="" sheet="1"/>. With the change it gives <sheetProtection sheet="1"/>. Calling setPassword("abc") and then setPassword(null) currently keeps the hash of "abc" in getPassword. Afterwards getPassword returns null and toString omits the attribute. A non-empty password read from a file is still kept exactly as read, and a non-empty argument to setPassword is still hashed.

Both comments that describe the old behaviour need rewording: the one above the read check and the setPassword doc. The field comment stays accurate. Tests should pin down three things: an empty password attribute yields no password, set-then-null and set-then-empty each clear it, and a non-empty read value survives unchanged through toString and clone.

@@ -140,10 +140,10 @@
 			objectsLocked = SpreadsheetEnumUtil.parseBoolean(objects);
 		}
 		
-		// Unlike the flags, the password is checked only for null, so an empty attribute value is
-		// stored and written back out. The text is kept as read and is not passed through
-		// Util.hashPassword.
-		if(pass != null)
+		// Like the flags, an absent or empty password attribute leaves the password unset, so an
+		// empty value is not written back out as password="". The text is kept as read and is not
+		// passed through Util.hashPassword.
+		if(pass != null && pass.length() > 0)
 		{
 			password = pass;
 		}
@@ -438,15 +438,19 @@
 	}
 
 	/**
-	 * Stores Util.hashPassword of the argument instead of the argument itself. Null is ignored, so
-	 * once a password is present this setter cannot clear it.
+	 * Stores Util.hashPassword of the argument instead of the argument itself. Null or an empty
+	 * string clears the stored password, so toString then writes no password attribute.
 	 */
 	public void setPassword(String password) 
 	{
-		if(password != null)
+		if(password != null && password.length() > 0)
 		{
 			this.password = Util.hashPassword(password);
 		}
+		else
+		{
+			this.password = null;
+		}
 	}
 	
 	public boolean isPivotTablesLocked()
